Every push message posts its own separate notification, so a burst of pushes fills the notification shade with unrelated entries. The badge number is also hard-coded to 99 for every message, so it tells the user nothing about how many messages are actually waiting. Push notifications should stack under one group with a summary that lists the newest messages and carries the real count of messages received. The app also needs a way to clear them all and reset that count once the user opens it, through a public `NPushIntentService.clearNotifications(Context)` call.

Today `setNotification` builds one notification per message and posts it under `notificationId.incrementAndGet()`. The comment on `notificationId` says this on purpose: ids start at 2 and grow, so older notifications stay in the list. That is the right call for tracking, because every message carries its own `trackId` inside its own deep link. The side effect is that ten pushes give ten loose entries with nothing tying them together.

The badge is the clearest flaw. `builder.setNumber(99)` is a literal, and the comment above it admits the count is always 99 whatever is pending. With three messages the user sees three notifications, each claiming 99. The number is noise, and a launcher that shows it as a badge shows a lie.

I want to keep one notification per message, so every `trackId` link still works, and add two things: a real pending count, and a group with a summary. `NotificationCompat.Builder` already offers `setGroup` and `setGroupSummary`, and `NotificationCompat.InboxStyle` lives next to the `BigTextStyle` the file already uses. So no new library is needed.

The obvious alternative, suggested by the fixed-id pattern, is to drop per-message ids and keep updating one notification in place. I reject it. That notification's content intent could only hold the newest `trackId`, so tapping it would lose the link of every older message. Grouping keeps each child's own `PendingIntent` and only adds a parent above them.

For the summary id I use 1. The `notificationId` comment already states the first id handed out is 2, because the counter starts at 1 and is read through `incrementAndGet`. So 1 is never used by a message and is free for the summary. I update that comment to say so and to say that earlier notifications now stay in the group.

State lives in static fields, guarded by one lock on `recentMessages`. There is a capped `LinkedList` of the newest message texts, newest first, at most `MAX_SUMMARY_LINES` (5). There is a list of posted message ids and a `pendingCount`. The intent service handles messages on its worker thread, but `clearNotifications` will probably be called from an activity on the UI thread. So every read and write happens inside `synchronized (recentMessages)`, and `postSummary` takes a snapshot before it builds anything.

In `setNotification`, the place that set 99 now takes the message id up front as `messageId`, records the id and text through `recordMessage`, and passes the returned count to `setNumber`. I avoid the name `id` because the `app_name` fallback block above already declares an `int id` in its own scope, and a second one would only confuse readers. The final `notify` call uses `messageId` instead of calling `incrementAndGet` again, so ids still run 2, 3, 4 as before. Every child also gets `setGroup(GROUP_KEY)` next to `setAutoCancel`.

The summary carries the same title and icon as the children. It lists the snapshot lines in an `InboxStyle`, and when more messages are pending than lines shown, it adds a summary text such as "+2". Its content text is the newest line. Its number is the pending count. Its content intent is the newest message's `contentIntent`, so tapping the summary opens the newest link. It sets no sound or vibrate defaults, because the child posted just before it has already alerted, and a second alert per message would double every buzz.

Platform version matters here. Before Android 7.0 a phone does not bundle grouped notifications. It would show the summary as one more separate entry next to the children, which would duplicate the newest message. So I post the summary only when `Build.VERSION.SDK_INT >= 24`. On older devices the user still gets the real count on each child, which already fixes the 99. I write 24 as a literal with a comment instead of `Build.VERSION_CODES.N`, since I cannot be sure the compile SDK knows that constant. This needs an `android.os.Build` import next to `PowerManager`, plus `ArrayList`, `LinkedList` and `List` from `java.util`.

Resetting is the part the service cannot do alone. A tap fires the scheme intent into the app, not back into this class. So I add a public static `clearNotifications(Context)`. It cancels every posted message id and the summary, empties the text list and sets the count back to zero. The launch activity, which probably handles the `trtype=push` link, should call it. Without that call the count keeps growing across sessions until the process dies. The task names this method because callers have to use it. Existing callers are unaffected: the manifest lookup and the `buildIntentService(...).create().handleIntent()` path touch nothing but the class and its normal message handling.

Some edge cases. The static state is per process, so if the system kills the process while notifications remain, the next message restarts the count at 1 and the summary only lists messages from the new process. I accept that rather than add persistence that nothing else in the file uses. Swiping away a single child does not lower the count, because nothing here is told about it. Only `clearNotifications` resets it, and I say so in its doc comment. A null `msgStr` would reach `addLine` as it already reaches `setContentText` today, so behaviour there is unchanged.

Two examples. Messages "A", "B" and "C" arrive. Today they get ids 2, 3 and 4, each with number 99, as three separate entries. With the change they still get ids 2, 3 and 4, but with numbers 1, 2 and 3, all in group `npush_messages`. On Android 7.0+ a summary with id 1 lists C, B, A and shows 3. With seven messages, the summary lists the five newest, adds the summary text "+2" and shows 7. After `clearNotifications`, ids 2 to 8 and 1 are cancelled and the next message shows 1, though its id keeps climbing from 9.

A Robolectric test should drive the service through the existing `buildIntentService` path with a few push intents. It should then assert that the shadow notification manager holds one notification per message carrying the increasing numbers, and on SDK 24 or higher an extra notification under id 1 marked as group summary. A second case should call `clearNotifications` and check that the manager is empty and that the next message carries number 1.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.nhn.npush.NPushBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NPushIntentService extends NPushBaseIntentService {
@@ -44,10 +48,29 @@
   }
 
   /**
-   * Starts at 1 and is read through incrementAndGet, so the first notification id is 2. Every
-   * message gets a new id, so earlier notifications stay in the list instead of being replaced.
+   * Starts at 1 and is read through incrementAndGet, so the first notification id is 2 and id 1
+   * stays free for the group summary. Every message gets a new id, so earlier notifications stay
+   * in the group instead of being replaced.
    */
   static AtomicInteger notificationId = new AtomicInteger(1);
+
+  /** Group key shared by every push notification so they stack under one summary. */
+  static final String GROUP_KEY = "npush_messages";
+
+  /** Id of the summary notification. notificationId hands out 2 and up, so 1 is never taken. */
+  static final int SUMMARY_NOTIFICATION_ID = 1;
+
+  /** The summary lists at most this many of the newest messages. */
+  static final int MAX_SUMMARY_LINES = 5;
+
+  /** Newest messages first, capped at MAX_SUMMARY_LINES. Also the lock for the fields below. */
+  private static final LinkedList<String> recentMessages = new LinkedList<String>();
+
+  /** Ids of the per-message notifications posted since the last clearNotifications call. */
+  private static final List<Integer> postedIds = new ArrayList<Integer>();
+
+  /** Number of messages received since the last clearNotifications call. */
+  private static int pendingCount = 0;
 
   public static void setNotification(Context context, Intent intent, String msgStr) {
 
@@ -107,8 +130,10 @@
     //알림바에 출력될 텍스트(티커 텍스트)
     builder.setTicker(appName);
     builder.setWhen(System.currentTimeMillis());
-    // The badge count is always 99, whatever the number of pending messages.
-    builder.setNumber(99);
+    // The badge shows how many messages arrived since the notifications were last cleared.
+    int messageId = notificationId.incrementAndGet();
+    int count = recordMessage(messageId, msgStr);
+    builder.setNumber(count);
     //알림바를 드래그 했을때 노출되는 타이틀
     builder.setContentTitle(appName);
     // 알림 리스트를 확장했을 때 노출되는 컨텐츠 디자인 설정
@@ -119,7 +144,85 @@
     builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
     // Tapping the notification both fires contentIntent and removes the notification.
     builder.setAutoCancel(true);
-
-    notiManager.notify(notificationId.incrementAndGet(), builder.build());
+    // Every push notification joins one group so they stack under a single summary.
+    builder.setGroup(GROUP_KEY);
+
+    notiManager.notify(messageId, builder.build());
+
+    // Before Android 7.0 (API 24) a phone shows the summary as one more separate entry, so it is
+    // only posted where the system bundles the group under it.
+    if (Build.VERSION.SDK_INT >= 24) {
+      postSummary(context, notiManager, appName, icon, contentIntent);
+    }
+  }
+
+  /**
+   * Remembers a received message for the summary and returns how many messages are pending,
+   * including this one.
+   */
+  private static int recordMessage(int messageId, String msgStr) {
+    synchronized (recentMessages) {
+      postedIds.add(messageId);
+      recentMessages.addFirst(msgStr);
+      while (recentMessages.size() > MAX_SUMMARY_LINES) {
+        recentMessages.removeLast();
+      }
+      pendingCount++;
+      return pendingCount;
+    }
+  }
+
+  private static void postSummary(Context context, NotificationManager notiManager, String appName,
+      int icon, PendingIntent contentIntent) {
+    List<String> lines;
+    int count;
+    synchronized (recentMessages) {
+      lines = new ArrayList<String>(recentMessages);
+      count = pendingCount;
+    }
+
+    // 요약 알림에 최신 메시지 목록을 표시
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (String line : lines) {
+      style.addLine(line);
+    }
+    if (count > lines.size()) {
+      style.setSummaryText("+" + (count - lines.size()));
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+    summary.setSmallIcon(icon);
+    summary.setWhen(System.currentTimeMillis());
+    summary.setNumber(count);
+    summary.setContentTitle(appName);
+    summary.setContentText(lines.isEmpty() ? "" : lines.get(0));
+    summary.setStyle(style);
+    // Tapping the summary opens the link of the newest message. No sound or vibration here: the
+    // message notification posted just before has already alerted.
+    summary.setContentIntent(contentIntent);
+    summary.setGroup(GROUP_KEY);
+    summary.setGroupSummary(true);
+    summary.setAutoCancel(true);
+
+    notiManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+  }
+
+  /**
+   * Removes every push notification posted since the last call, including the summary, and
+   * resets the pending count. Call it when the app is opened, so the next badge starts from 1.
+   */
+  public static void clearNotifications(Context context) {
+    NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Integer> ids;
+    synchronized (recentMessages) {
+      ids = new ArrayList<Integer>(postedIds);
+      postedIds.clear();
+      recentMessages.clear();
+      pendingCount = 0;
+    }
+    for (int id : ids) {
+      notiManager.cancel(id);
+    }
+    notiManager.cancel(SUMMARY_NOTIFICATION_ID);
   }
 }
